A class post takes a list of pictures, but the client can only upload one file at a time and hands back one address. Anyone sending several pictures has to chain the uploads, keep the addresses in order and work out what to do when one fails.

Please let a caller upload a list of files in one call, with progress, all addresses in the order given, and, on failure, the addresses already obtained. Any upload, including a single one, must also always report an outcome: today a success status without data throws, and an answer with neither body nor error is silent.

The need shows in how two methods meet. createNote takes a List of String called images and wraps each entry as an imageUrl object, so a post can carry any number of pictures. The upload side deals in single files: uploadFile reports the first string of the data array through a FileUploadCallback whose onComplete takes one String. Nothing joins the two, so every caller with more than one picture has to write the same bridging code.

That bridging code is easy to get wrong. If a caller starts all uploads at once, the callbacks may arrive in any order, and the pictures in the post can end up shuffled. If it chains them by hand, it has to carry an index, a result list and a failure path through nested callbacks. The client already owns the upload and its outcome rules, so the batch belongs here.

I plan a public uploadFiles that takes the paths and a callback of its own, FilesUploadCallback, and sends the files one after another through uploadFile. Running them in sequence makes order fall out for free: each address is appended when its upload finishes, and the next upload starts only after that. It also means the number of addresses collected is always the index of the next path, so no separate counter is needed.

The obvious alternative is one multipart request with several parts, since the response already holds an array under data. I am leaving that alone. Whether the endpoint accepts more than one part named the same way, and whether it answers in the same order, would have to be checked against the server. Repeating the request that works today asks nothing new of it. The price is a longer total wait for a long list, which the progress report makes bearable.

A batch is only as reliable as the single upload beneath it, and there I see two holes. With a status of 1, the code calls optString(0) directly on the result of optJSONArray("data"). When data is absent, that result is null, and the call throws a NullPointerException. The surrounding catch takes only JSONException, so the exception escapes and neither onComplete nor onFail is called.

The second hole is the closing branch, which runs only when e is not null. As the comment above it admits, a null result together with a null exception calls nothing at all. I do not expect the library to produce that often, probably almost never, but in a sequence it would mean the batch stops without a word and a progress display waits forever.

So I close both inside uploadFile rather than working around them in the batch, because from the outside the batch could not detect either one. A status of 1 without a data array becomes onFail with "服务端返回错误", and the closing branch becomes a plain else that reports "客户端错误" as it does now for real exceptions. Single-file callers gain from this too: the settings screen uploads through uploadFile with its own FileUploadCallback, and it will get a failure where it now gets a thrown exception or silence.

Take the body {"status":1}. Under the present lines status is 1, optJSONArray gives null, and the method throws. Under the new lines data is null, the first condition is false, the second matches, and the caller receives onFail(null, "服务端返回错误"). For {"status":1,"data":["p1"]} both versions call onComplete("p1"), and for a status of 0 with a message both still pass that message to onFail.

Now take a batch of a.jpg, b.jpg and c.jpg in which the first upload returns "p1" and the second is answered with status 0 and the message "too large". The callback sees progress(1, 3), then onFail with a list holding only "p1", a null exception and "too large". c.jpg is never sent. If all three succeed, it sees progress(1, 3), progress(2, 3) and progress(3, 3), followed by onComplete with the three addresses in path order.

I hand the partial list to onFail deliberately. Those files have been accepted by the server, and throwing their addresses away would force a retry to send them again. With the list in hand, a caller can keep those addresses and call again with the paths from that position on. I do not retry automatically, since a rejected file would probably just be rejected again and the user should decide.

One value needs a judgement of its own. An empty data array makes optString(0) return an empty string, and uploadFile passes it to onComplete today. I leave that as it is for single uploads, because a caller may already deal with it. In a batch it would put a blank picture into a post, so there I treat an empty address as a failure, with the same text as missing data.

Before the first request I check that every path is an existing file. Otherwise a list whose last picture has been deleted would upload everything else before failing. The failure names the file, comes with an empty address list and sends nothing. An empty list completes at once with an empty result, which suits createNote, whose images array is simply empty for a post without pictures. In both cases the callback runs before uploadFiles returns, so the comment has to say so. I also copy the incoming list, because a screen may let the user remove a picture while uploads are running.

The existing FileUploadCallback keeps its two methods and their signatures, so code that implements it still compiles. Adding progress or a list variant to that interface would break every implementer, which is why the batch gets a separate interface. The name progress follows the one FileDownloadCallback already uses. Several comments turn stale: the one saying neither callback runs, and the one tying a null exception only to a non-1 status. They change along with the behaviour.

A test should pin down the order of addresses for three files, the progress counts, and that a failure on the second file stops the third and still delivers the first address. It should cover the empty list and a missing file, where no request may go out. For the single upload it should cover status 1 without data and a completion where both result and exception are null, each ending in exactly one onFail, alongside the ordinary success that must stay unchanged.

@@ -5,7 +5,8 @@
  * `httpJsonBody`. Those two add a Bearer token from the account manager and a newly generated
  * `sign` header, wait up to five minutes, then call `HttpRequestCallback`. `oauthLogin` and
  * `refreshToken` post to the token endpoint with a Basic header and return parsed JSON, and
- * `uploadFile` sends a multipart file. One shared instance comes from `newInstance`, and
+ * `uploadFile` sends a multipart file. `uploadFiles` sends a list of files one after another and
+ * collects their addresses in order. One shared instance comes from `newInstance`, and
  * `HttpJsonRequestWrapper` turns a raw response into a status check plus a `JSONObject` callback.
  */
 package cn.dalvera.app.utils;
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -385,7 +387,8 @@
 
     /**
      * A null image list becomes an empty `images` array. Each path is wrapped in its own object:
-     * ["a.jpg"] gives "images":[{"imageUrl":"a.jpg"}].
+     * ["a.jpg"] gives "images":[{"imageUrl":"a.jpg"}]. The list that `uploadFiles` hands to its
+     * callback can be passed here as it is, and the pictures keep its order.
      */
     public void createNote(String title,int type,String detail,List<String> images,HttpRequestCallback callback){
         JSONObject  jo = new JSONObject();
@@ -597,7 +600,9 @@
     /**
      * Sends the file as one multipart part named "file", to `uploadUrl`, with no Authorization or
      * `sign` header. A status of 1 passes the first string of the `data` array to `onComplete`.
-     * Any other status fails with the server's message, or a default one.
+     * Any other status fails with the server's message, or a default one. A status of 1 without a
+     * `data` array fails too, and so does an answer with neither body nor exception, so every
+     * upload ends in exactly one of the two callbacks. `uploadFiles` relies on this.
      */
     public void uploadFile(String filePath, final FileUploadCallback callback){
         File file = new File(filePath);
@@ -610,7 +615,8 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // A response body is handled first, even if an exception is also present.
-                        // If both result and exception are null, neither callback runs.
+                        // If both result and exception are null, that is reported as a failure
+                        // with a null exception.
                         if(result!=null){
                             Timber.d("result:%s",result);
                             try {
@@ -618,20 +624,78 @@
                                 // `optInt` returns 0 when `status` is missing, so such a response
                                 // counts as a failure.
                                 int status = jo.optInt("status");
-                                if(status==1)
-                                    callback.onComplete(jo.optJSONArray("data").optString(0));
+                                JSONArray data = jo.optJSONArray("data");
+                                if(status==1&&data!=null)
+                                    callback.onComplete(data.optString(0));
+                                else if(status==1)
+                                    callback.onFail(e,"服务端返回错误");
                                 else
                                     callback.onFail(e,jo.optString("message","客户端错误"));
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 callback.onFail(e,"json解析错误");
                             }
-                        }else if(e!=null){
+                        }else{
                             Timber.d("exception:%s",e);
                             callback.onFail(e,"客户端错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads several files, one request after another through `uploadFile`, and hands back all
+     * addresses together in the order of `filePaths`. The first failure ends the batch, and the
+     * files after it are not sent. The addresses obtained until then go to `onFail`, so a caller
+     * can keep them and call again with the remaining paths.
+     *
+     * Every path is checked before the first request, so a list with a missing file sends nothing.
+     * An empty list completes with an empty result. In these two cases the callback runs before
+     * this method returns.
+     */
+    public void uploadFiles(List<String> filePaths, FilesUploadCallback callback){
+        // A copy, so that the caller may change its own list while the uploads are running.
+        List<String> paths = new ArrayList<>(filePaths);
+        List<String> fileUrls = new ArrayList<>();
+        for(String path : paths){
+            File file = new File(path);
+            if(!file.isFile()){
+                callback.onFail(fileUrls,null,"文件不存在:"+file.getName());
+                return;
+            }
+        }
+        uploadNext(paths,fileUrls,callback);
+    }
+
+    /**
+     * Sends the first path that has no address yet, then calls itself for the next one. The size
+     * of `fileUrls` is the index of that path, because an address is added only after its upload
+     * has succeeded.
+     */
+    private void uploadNext(final List<String> paths, final List<String> fileUrls, final FilesUploadCallback callback){
+        if(fileUrls.size()==paths.size()){
+            callback.onComplete(fileUrls);
+            return;
+        }
+        uploadFile(paths.get(fileUrls.size()), new FileUploadCallback() {
+            @Override
+            public void onComplete(String fileUrl) {
+                // An empty `data` array arrives here as an empty string. In a list it would turn
+                // into a blank picture, so it ends the batch.
+                if(fileUrl.isEmpty()){
+                    callback.onFail(fileUrls,null,"服务端返回错误");
+                    return;
+                }
+                fileUrls.add(fileUrl);
+                callback.progress(fileUrls.size(),paths.size());
+                uploadNext(paths,fileUrls,callback);
+            }
+
+            @Override
+            public void onFail(Exception e, String failInfo) {
+                callback.onFail(fileUrls,e,failInfo);
+            }
+        });
     }
 
     /**
@@ -887,8 +951,28 @@
     }
 
     /**
+     * Callbacks of `uploadFiles`. `progress` runs after each finished file, then exactly one of
+     * `onComplete` or `onFail` ends the batch.
+     */
+    public interface FilesUploadCallback{
+        /**
+         * `finished` counts the files uploaded so far, from 1 up to `total`.
+         */
+        void progress(int finished,int total);
+        /**
+         * `fileUrls` holds one address for each path, in the order of the paths.
+         */
+        void onComplete(List<String> fileUrls);
+        /**
+         * `fileUrls` holds the addresses obtained before the failure and may be empty. The
+         * exception may be null, as in `FileUploadCallback`.
+         */
+        void onFail(List<String> fileUrls,Exception e,String failInfo);
+    }
+
+    /**
      * `fileUrl` is the first entry of the response's `data` array. In `onFail` the exception may
-     * be null when the server answered with a non-1 status.
+     * be null, for example when the server answered with a non-1 status or without `data`.
      */
     public interface FileUploadCallback{
         void onComplete(String fileUrl);
